The account-link dialog ignores whatever it is given before it is shown. A title set beforehand is stored but never put on screen, button text set beforehand is thrown away, and a caller cannot choose what the button does until the dialog has been created. Since the views only exist after the first show, the layout's own texts appear and the button only dismisses. Title text, button text and a button action given at any time, before or after showing, should all take effect, and the button should still just dismiss when no action is given.

Today the dialog finds its views only in onCreate, which runs on the first show. Before that, titleView and readButton are null. setTitleText stores the text in titleText but only writes it to the view when titleView exists, and onCreate never reads titleText. setButtonText keeps nothing: with readButton null it simply returns. In onCreate the button always gets an anonymous listener that dismisses while the dialog is showing, and there is no way to give it a different action in advance.

The dialog is usually built, configured and then shown. UserAddNew, for example, creates it, calls setButtonText with btn_text_continue and setTitleText with link_account_title, and only then checks readButton for null. At that point readButton is null, so with the present lines the button text is lost and the title is stored but never shown. The user sees whatever text the layout has for the title and button, and the button dismisses. AppUtils does the same, then sets a SignInClickListener only if readButton is not null, which it is not before the first show.

I want the dialog to keep every value it is given before its views exist and apply it in onCreate, while values given afterwards still go straight to the views. For text this means a new buttonText field next to titleText, filled in by setButtonText the same way setTitleText fills in titleText. After messageView.setText, onCreate applies titleText when it is not null and titleView was found, and buttonText when it is not null. Checking for null keeps the layout's default text when nobody set anything, which matches what happens today for callers that do not call the setters.

For the action I add a setter that takes a View.OnClickListener and keeps it in a private field. If the button already exists, the listener is installed at once. If not, onCreate installs it in place of the default dismissing listener. Passing null restores that default. I move the dismissing listener into a small private factory method so that onCreate and the setter build it the same way. It still dismisses only while isShowing() is true, just as before.

I considered having onCreate read listeners off the button some other way, or looking the views up early in the constructor. Looking them up early does not work, because setContentView runs in onCreate and findViewById before that finds nothing. Keeping a pending listener is the same approach the class already takes for titleText, so it fits the existing design. The dialog's own onClick stays as it is. It is still not registered on anything, and the comment in onCreate keeps saying that the installed listener, not onClick, is what runs.

The header comment currently says that before the first show setTitleText only stores the text and setButtonText does nothing. That is no longer true, so I rewrite that sentence to say that values given early are kept and applied in onCreate. The comment inside setTitleText says onCreate does not read titleText, which also becomes false, so I rewrite it. The comment in onCreate about the anonymous listener changes to describe the choice between the given listener and the default.

There are edge cases. setTitleText(null) before show leaves the layout title, while a call after show still writes null to the view, as today. A caller that keeps setting readButton's listener directly after show still overwrites whatever onCreate installed, so that pattern keeps working. onCreate already uses readButton and messageView without null checks, so applying buttonText and the listener to readButton adds no new assumption. The title is guarded because setTitleText already guards titleView.

A change that callers will notice is that the texts they already pass before showing now appear. For UserAddNew and StartConsultation, the title becomes the link_account_title string and the button reads btn_text_continue, instead of the layout defaults. Their `readButton != null` branches are still skipped before show, so the button still dismisses for them until they switch to the new setter. That stays the same, and it is something to check in each caller separately.

A test should create the dialog, set title text, button text and a listener, then show it, and assert that the title view, the button text and the button's click behaviour match what was given. A second case should show the dialog without a listener and confirm that a tap dismisses it. A third should set a listener after show and confirm that it replaces the default at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog built from google_account_link_dialog, with a transparent window
  * background and one button that closes it, and outside taps do not cancel it. Views are looked up
- * only in onCreate, so before the dialog is first shown titleView and readButton are null. Until
- * then setTitleText only stores the text and setButtonText does nothing. The ViewPager argument is
- * not kept.
+ * only in onCreate, so before the dialog is first shown titleView and readButton are null. Title
+ * text, button text and a button click listener given before then are kept and applied in
+ * onCreate; given afterwards they take effect at once. Without a listener the button dismisses the
+ * dialog. The ViewPager argument is not kept.
  */
 package app.dialogs;
 
@@ -25,6 +26,8 @@
 public class GoogleAccountLinkDialog extends AppCompatDialog implements View.OnClickListener {
     public String messageText;
     public String titleText;
+    public String buttonText;
+    private View.OnClickListener buttonClickListener;
     public AppCompatButton readButton;
     public TextView titleView, messageView;
     public Activity activity;
@@ -36,16 +39,39 @@
     }
 
     public void setTitleText(String titleText) {
-        // The title is stored even before the views exist, but onCreate does not read titleText.
-        // Only a call made after the dialog is created puts the text on screen.
+        // The title is stored so that onCreate can apply it when the views are first created. A
+        // call made after that updates the view directly.
         this.titleText = titleText;
         if (titleView != null)
             this.titleView.setText(titleText);
     }
 
     public void setButtonText(String buttonText) {
+        // Kept for onCreate while the button does not exist yet.
+        this.buttonText = buttonText;
         if (readButton != null)
             this.readButton.setText(buttonText);
+    }
+
+    /*
+     * Sets what runs when the button is tapped. Before the dialog is created the listener is kept
+     * and installed by onCreate in place of the default one that only dismisses. Passing null
+     * restores that default.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        this.buttonClickListener = listener;
+        if (readButton != null)
+            readButton.setOnClickListener(listener != null ? listener : createDismissListener());
+    }
+
+    private View.OnClickListener createDismissListener() {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
@@ -72,14 +98,13 @@
         messageView = findViewById(com.razorpay.R.id.message);
         readButton = (AppCompatButton) findViewById(R.id.read_btn);
         messageView.setText(messageText);
-        // This anonymous listener, not the dialog's onClick, is what runs for the button. It
-        // dismisses only while the dialog is showing.
-        readButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
+        if (titleText != null && titleView != null)
+            titleView.setText(titleText);
+        if (buttonText != null)
+            readButton.setText(buttonText);
+        // A listener given through setOnButtonClickListener is installed here. Otherwise the
+        // default listener, not the dialog's onClick, is what runs for the button. It dismisses
+        // only while the dialog is showing.
+        readButton.setOnClickListener(buttonClickListener != null ? buttonClickListener : createDismissListener());
     }
 }
